The FAQ screen asks for its data exactly once, when it is initialised. If that request fails, the user sees a short toast and is left on an empty screen. Nothing can ask for the same FAQ data again without building the whole screen anew. That is awkward because the fragment is retainable and can outlive a passing network problem. The screen should be able to load the FAQ data it was set up with again, for example from a retry action after a failure. A repeated request must not start while one is still running, and the caller should learn whether a new load actually began.

Today `init` stores nothing of the request. It calls `super.init(context, faq)`, builds a `FaqView` and a `FaqModel` that reports back to this fragment, shows the progress bar with `show(1)` and calls `getModel().getData(faq)` once. The result comes back through `onSuccess` or `onFailure`. Both post a runnable through the hosting `MainActivity` that dismisses the progress bar. `onSuccess` then hands the data to the view when the feature is `RequestType.FAQ`. `onFailure` shows `faq.getDescription()` in a short toast. After a failure the fragment holds a view and a model, but it has nothing to call and no remembered argument to call with. The only way to try again is to create and initialise a fresh fragment.

This matters more because `isRetainable` returns true, so the fragment is meant to survive. A retained screen that can only fail once and then stay blank is a real gap. The wanted outcome is a public operation on the fragment that repeats the FAQ request it was initialised with. A hosting activity or a retry control can then call it.

I want the initial load and a repeated load to follow the same path, so I pull the "show progress, ask the model" part of `init` into a private helper. `init` keeps its order: super call, view, model, then the request. It also remembers the `Faq` it was given in a new field and calls the helper. The comment that says both callbacks dismiss the progress bar moves with the code into the helper, where it stays true. I keep the comment about `getView` needing the view before the progress bar in `init`, since that ordering still holds there.

The public method, `reload`, returns a boolean rather than void so a caller knows whether anything happened. It returns false when `init` has not run yet, which I detect by the model still being null. It also returns false when a request is still running. Otherwise it runs the helper and returns true. I check the model instead of the stored request on purpose. `init` passes whatever `faq` it receives straight to `getData`, possibly null, and `reload` should repeat exactly that call rather than second-guess it.

Preventing overlapping requests needs a flag. The helper sets it before asking the model. Both callbacks clear it, and they do so inside their runnables, on the UI thread, right next to the progress-bar dismissal. I clear it there rather than at the top of `onSuccess` or `onFailure` because those may be called from a worker thread. Keeping every read and write of the flag on the UI thread lets a plain boolean do without any synchronisation. This assumes `init` and `reload` are also called on the UI thread, which is probably the case for fragment lifecycle and click handlers. The flag is cleared even when `onSuccess` gets a result whose feature is not `RequestType.FAQ`. The request has finished in that case too, so a later reload must be allowed.

An example: `init(ctx, faq)` runs, the model fails, and `onFailure` dismisses the progress bar and toasts the description. Today that is the end. With the change, the flag is false after that runnable. `reload()` shows the progress bar with `show(1)` again, calls `getData(faq)` with the same object and returns true. If the user taps retry twice before the reply arrives, the second call sees the flag still set and returns false. Only one request is outstanding, and the progress dialog is not shown twice over.

A second example: `reload()` called on a freshly constructed `FaqFragment` before `init` returns false and touches neither view nor model. Without the guard it would hit a null view in the helper.

Callers that exist today are unaffected. `MyTuneFragment` still constructs the fragment with the no-argument constructor. The test still finds a `FaqFragment` and reads the progress bar through `getBaseView().getProgressBar()`, and `init` still shows that progress bar before asking the model. The public names `getModel`, `getBaseView`, `init` and the callbacks keep their signatures. The class header comment gains a sentence about reloading, and `onFailure` gains a short note that the request is kept for a later reload.

A test should pin down several things. `reload` returns false before `init`. It returns false while a request is pending after `init`. It returns true after `onFailure` has run on the UI thread, and the progress bar is showing again at that point. It also returns true after an `onSuccess` whose feature is not `RequestType.FAQ`. A model double can check that the second `getData` receives the same `Faq` instance passed to `init`.

@@ -3,7 +3,8 @@
  * init builds a FaqView and a FaqModel that reports back to this fragment, shows the progress bar
  * and asks the model for data. onSuccess and onFailure post their work to the UI thread through
  * the hosting MainActivity and dismiss the progress bar. Then they either hand FAQ data to the
- * view or show the failure description in a short toast.
+ * view or show the failure description in a short toast. reload repeats the request made by init,
+ * for example after a failure, unless a request is still running.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private static final Logger logger = Logger.getLogger(FaqFragment.class);
     private ViewContract<Faq> view;
     private DataListener<Faq> model;
+    // The argument init was called with, kept so reload can ask the model for it again.
+    private Faq request;
+    // True from the moment the model is asked until a callback has dismissed the progress bar.
+    // Only read and written on the UI thread.
+    private boolean loading;
 
     public FaqFragment() {
         logger.debug("FAQFragment() invoked");
@@ -29,6 +35,7 @@
         ((MainActivity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                FaqFragment.this.loading = false;
                 FaqFragment.this.getView().getProgressBar().dismiss();
                 // Only results tagged RequestType.FAQ reach the view, and FaqModel sets that
                 // feature only on a successful reply that carries FAQs.
@@ -46,10 +53,29 @@
         // getView returns the view, so it must be set before the progress bar is used below.
         this.view = new FaqView(context);
         this.model = new FaqModel(this, context);
+        this.request = faq;
+        requestData();
+    }
+
+    /**
+     * Asks the model again for the FAQ data requested by init, for example after a failed load.
+     * Returns false and does nothing when init has not run yet or a request is still running.
+     */
+    public boolean reload() {
+        logger.debug("reload() invoked");
+        if (this.model == null || this.loading) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
+    private void requestData() {
+        this.loading = true;
         getView().getProgressBar().show(1);
         // The result comes back through onSuccess or onFailure, and both dismiss the progress bar
-        // shown above.
-        getModel().getData(faq);
+        // shown above and clear the loading flag.
+        getModel().getData(this.request);
     }
 
     @Override
@@ -63,6 +89,8 @@
         ((MainActivity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request stays stored, so reload can try it again from here on.
+                FaqFragment.this.loading = false;
                 FaqFragment.this.getView().getProgressBar().dismiss();
                 ToastHelper.showToast(FaqFragment.this.getView(), faq.getDescription(), Toast.LENGTH_SHORT);
             }
